The contacts source screen always shows all three buttons: phone contacts, WeChat and QQ. A host has no way to offer only some of them. For example, it may want to leave out a source that cannot be used on the device, or one that makes no sense in a given flow. Today it would have to let the user tap a button and then silently ignore it. Hosts should be able to say which of the three sources appear when they create the screen. Creating it the usual way must still show all three, exactly as now.

The fragment inflates a fixed layout and looks up three buttons: btn_mobile_contacts, btn_weixin_contacts and btn_qq_contacts. It attaches itself as the click listener to each one. In onClick it forwards the tapped view's id to the host's OnSourceClickListener. The only factory is newInstance(), which puts a single "title" argument into the bundle. Nothing in the arguments or the view setup can change which buttons appear, so every host gets all three sources whether it can handle them or not.

The natural place for the choice is the factory and the argument bundle, because the fragment is already configured there. I'll add a newInstance overload taking three booleans, one per source. It writes them into the arguments under private keys next to the existing title. The old no-argument newInstance() becomes a call to the new one with all three set to true. Any host that calls it today gets the same bundle contents plus three true flags, and so the same screen. Keeping the title literal in one place also means the two factories cannot drift apart.

I considered other ways to control which sources appear. One is a setter called after creation, but it would not survive the fragment being recreated by the framework, while arguments are kept across recreation. Another is to ask the host through the listener interface which sources it supports. That would change OnSourceClickListener, which hosts implement, and break every existing implementation. A third is to filter in onClick and simply not report hidden sources. That would leave dead buttons on screen, which is the awkwardness I want to remove. Hiding the buttons with View.GONE takes them out of the layout entirely, so the remaining buttons close ranks and a hidden source can never be tapped or reported.

In onCreateView, after the click listeners are set, I read getArguments() and set each button's visibility from its flag. The lookup goes through a small static helper. It treats a missing bundle or a missing key as shown, using getBoolean with a default of true. This matters for fragments whose arguments were set by the old factory or by some other path that only supplies the title. For those the answer must stay "all three visible". The listeners are still set on all three buttons. That is harmless for a button that is gone, and it keeps the code shape the same.

Two examples show the change. Today newInstance() yields a bundle holding only title, and all three buttons are VISIBLE. After the change newInstance() yields title plus show_mobile, show_weixin and show_qq all true, and all three buttons are still VISIBLE. With newInstance(true, false, false) the bundle has show_weixin and show_qq set to false. The WeChat and QQ buttons become GONE, and the only value the host can receive from onSourceClick is the id of btn_mobile_contacts.

The edge case of hiding all three is allowed: the screen simply shows no buttons. I would rather not throw from a factory for a combination a host asks for on purpose. The fragment does not need to guess what the host meant. onAttach, onDetach and the listener handling stay exactly as they are. The value passed to onSourceClick is still the raw view id, so hosts that switch on those ids keep working.

Two comments become incomplete and need mending. The header comment says the fragment shows the three source buttons. It will now say that it shows the requested subset, all three by default. The onSourceClick doc lists the three possible ids. It should note that only ids of buttons that are shown can arrive. The new factory gets a short doc of its own explaining what hiding means.

A test should pin down three things. The no-argument factory gives all three buttons VISIBLE. Each flag set to false makes exactly its own button GONE and leaves the others VISIBLE. A fragment whose arguments lack the show keys, or have no bundle at all, still shows all three. It is also worth checking that clicking a visible button still delivers its id to a host implementing the listener, so the existing behaviour is covered alongside the new option.

No new imports are needed. View is already imported for View.OnClickListener and supplies VISIBLE and GONE. Bundle is already imported, and Nullable is already used on onCreateView, so I can annotate the helper's bundle parameter the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the three source buttons and reports a tap to the host activity as the tapped button's
- * view id. The host receives taps only if it implements OnSourceClickListener. The listener is
+ * Shows the source buttons and reports a tap to the host activity as the tapped button's view id.
+ * By default all three sources are shown; a host may instead ask for only some of them when it
+ * creates the fragment, and the others are removed from the layout so they cannot be tapped.
+ * The host receives taps only if it implements OnSourceClickListener. The listener is
  * taken in onAttach and dropped in onDetach, so taps while detached, or with a host that does not
  * implement the interface, are ignored.
  */
@@ -21,6 +23,10 @@
  * 该页面有三个button，选择(手机/微信/QQ)联系人
  */
 public class ThirdPartyContactsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_MOBILE = "show_mobile";
+    private static final String ARG_SHOW_WEIXIN = "show_weixin";
+    private static final String ARG_SHOW_QQ = "show_qq";
+
     private OnSourceClickListener listener;
 
     @Override
@@ -39,11 +45,25 @@
 
 
 
+    /**
+     * Creates the fragment with all three sources shown.
+     */
     public static ThirdPartyContactsFragment newInstance(){
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates the fragment showing only the requested sources. A hidden source has its button
+     * removed from the layout, so its id is never reported to the host.
+     */
+    public static ThirdPartyContactsFragment newInstance(boolean showMobile, boolean showWeixin, boolean showQq){
         // The title argument reads 添加联系人 (add contacts).
         ThirdPartyContactsFragment fragment = new ThirdPartyContactsFragment();
         Bundle args = new Bundle();
         args.putString("title", "添加联系人");
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
+        args.putBoolean(ARG_SHOW_WEIXIN, showWeixin);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +87,12 @@
         weixinButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
 
+        // Sources the host did not ask for are taken out of the layout entirely.
+        Bundle args = getArguments();
+        mobileButton.setVisibility(isSourceShown(args, ARG_SHOW_MOBILE) ? View.VISIBLE : View.GONE);
+        weixinButton.setVisibility(isSourceShown(args, ARG_SHOW_WEIXIN) ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(isSourceShown(args, ARG_SHOW_QQ) ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
@@ -77,10 +103,18 @@
         }
     }
 
+    /**
+     * A source counts as shown unless the arguments explicitly turn it off, so a fragment whose
+     * arguments carry no such setting keeps all three buttons.
+     */
+    private static boolean isSourceShown(@Nullable Bundle args, String key){
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface OnSourceClickListener{
         /**
          * sourceId is the id of the tapped button: btn_mobile_contacts, btn_weixin_contacts or
-         * btn_qq_contacts.
+         * btn_qq_contacts. Only ids of buttons that are shown can be reported.
          */
         public void onSourceClick(int sourceId);
     }
